The edit-wallet screen loses names the user has typed. Going back discards a new name without a word, and a rename the server rejects closes the screen, so the name cannot be corrected. Save also accepts a name of only spaces or one that has not changed.

Going back with a valid new name should offer to save it, and declining should leave. With nothing worth saving, back should close at once. A rejected rename should keep the screen open. Save should be available only for a changed, valid name, including on opening, ignoring surrounding spaces. Deletion stays as it is.

The screen exists to change one wallet name, yet it treats the text the user types as disposable. onBackClick is simply finish(), so tapping the back button after typing a new name throws that name away. The system back gesture has no handling of its own in onCreate, so it probably ends the same way. Nothing compares the typed name with the stored one, so the screen has no notion of an unsaved change.

The rename request loses the name in a second way. In updateWalletName, a Success result with bizCode 10000 calls finish(), which is right. Any other code shows the server's message in a dialog whose button dismisses the dialog and then also calls finish(). If the server refuses a name, the user reads why and is then thrown out of the only place where the name could be corrected.

The third weakness is what counts as a name worth saving. The TextWatcher looks only at the raw length: 0 disables Save, 32 or more disables it with an error, and everything else enables it. Three spaces have length 3, so they pass. Typing a name and then restoring the stored one also passes. On opening, the watcher has not run yet, so the button simply keeps whatever state the layout gives it.

These three points share one missing piece, which is a single judgement of the typed name. I want one function that says whether the name is empty, unchanged, too long or ready, and I want the Save button, the error text and the back handling all to ask it. If back had its own rule, the screen could offer to save a name that the Save button refuses, or the reverse.

The stored name is already in the launching intent under EXTRA_WALLET_NAME, so checkWalletName can read it from there. A successful rename closes the screen, so the value never goes stale while the activity is open, and no extra mutable field is needed. Reading the intent also keeps working after a configuration change, when the typed text may be restored but a field would have to be filled again.

I trim the typed name before judging it, and the trimmed text is what gets sent. Take a stored name of "Savings" and typed text of "Savings " with one trailing space. Today the length is 8, Save is enabled, and the request carries the space. With the new check the trimmed text equals the stored name, so Save is disabled and back closes at once. I trim the stored name for the comparison too, because otherwise a stored name with stray spaces would look changed before the user touches it.

The limit stays at 31 characters, but it now applies to the trimmed text. A 31-character name followed by one space has length 32 today and gets the error. Under the new rule its length is 31, so it is accepted, which is correct because 31 characters are sent. A name of 32 visible characters still gets the same message, with 32 and 31 as its arguments. I give the limit a constant, since the check and the message must agree on it.

The order of the tests matters in one case. If a wallet already carries a name longer than 31 characters, testing the length first would greet the user with an error on opening, before they have done anything. Testing for an unchanged name first leaves Save disabled and shows no error. As soon as the text differs and is still too long, the error appears.

For the question on going back, I reuse the rename confirmation that Save already shows. Its title, its message with the new name, and its Yes and No labels fit the situation, and reusing it avoids inventing new text resources. Only the meaning of No differs: from the Save button it returns to the form, while from back it leaves without saving. So the dialog goes into showRenameDialog, which takes the cancel listener as a parameter and still passes the name through HtmlTextUtils.escape.

updateWalletName now receives the name instead of reading the field again when the user confirms. The dialog and the request therefore use the same string, so what the user agrees to is what is sent, apart from the escaping that only the message needs. For example, with "Savings" stored and "Main wallet" typed, back calls finish() today and the name is gone. Afterwards it opens the dialog: Yes sends "Main wallet", and No calls finish().

Both ways of going back should behave alike, so I register an OnBackPressedCallback and let onBackClick go through onBackPressedDispatcher. A plain override of onBackPressed would be the other choice, but the dispatcher is the current AndroidX route, and it comes from the same library as viewModels(). One thing still has to be checked: a base class that overrides onBackPressed without calling super would bypass the callback. The callback ignores a second press within 350 ms, as the Save button does, so a double tap does not stack two dialogs.

A name that is empty or too long cannot be saved, so back closes the screen without asking. An offer to save would be false there. Home and help stay as they are, since they go through Navigator and are a separate way of leaving. A failed transport keeps its toast, and because that branch does not call finish(), a rename started from back also leaves the typed name in place for another try.

Deletion keeps its behaviour, including closing after a rejected request, since the screen holds nothing to correct in that case. The file comment currently says that both operations close after any Success result, so it has to separate the two. The comment about the initial name not being validated also becomes false, because setupSaveButton now checks it once bindViews has filled the field. CryptoWithdrawFragment opens the screen through WalletEditLauncher.start, whose signature and extras are unaffected.

Tests should pin the judgement first: three spaces, the stored name, the stored name with a trailing space, 31 characters, 31 characters plus a space, and 32 characters. Then a screen test should confirm that Save is disabled on opening, that back with a ready name shows the dialog, and that No closes the screen. It should also confirm that a bizCode other than 10000 leaves the activity open with the typed text intact, while 10000 still finishes it. It is also worth checking how BasicDialogFragment treats a dismissal by the back gesture, because if that calls onCancel, it would leave the screen just as No does.

@@ -5,7 +5,9 @@
  * and currencyType and wires validation and navigation, and then the save and delete buttons are
  * set up. Each button opens a confirmation dialog whose accepting action calls updateWalletName or
  * deleteWallet. Those methods observe a LiveData from CurrencyViewModel until a result other than
- * Loading arrives, and they close the screen after any Success result, whatever its business code.
+ * Loading arrives. A delete closes the screen after any Success result, whatever its business code,
+ * while a rename closes it only for code 10000, so that a rejected name can be corrected. Going back
+ * with a changed, valid name opens the rename dialog first, and declining it leaves the screen.
  */
 package com.elnetia.android.globalpay.cryptoPay
 
@@ -16,6 +18,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.dorrimex.android.common.network.data.Results
 import com.elnetia.android.R
@@ -117,15 +120,15 @@
     }
 
     /**
-     * Requests renaming of the wallet and closes the screen on success.
+     * Requests renaming of the wallet to newName and closes the screen on success. A rejected
+     * request keeps the screen open.
      * Called once the user agrees in the confirmation dialog.
      */
-    private fun updateWalletName() {
-        // The name is read when the user confirms, not when the dialog opened, and it is sent as a
-        // JSON string body.
+    private fun updateWalletName(newName: String) {
+        // newName is the name the dialog asked about, and it is sent as a JSON string body.
         val requestBody = JSONObject().apply {
             put("walletId", walletId)
-            put("walletName", binding.walletNameEditView.text.toString())
+            put("walletName", newName)
         }
         val liveData = viewModel.renameWallet(requestBody.toString())
         liveData.observe(this) {
@@ -140,8 +143,8 @@
                             getCMSString(R.string.common_feedback__something_went_wrong),
                             response.message,
                         ) { dialog, _ ->
+                            // The typed name stays in the field, so the user can correct it.
                             dialog?.dismiss()
-                            finish()
                         }
                     }
                 }
@@ -185,26 +188,88 @@
         }
     }
 
+    /**
+     * How the typed wallet name compares with the one the screen was opened with.
+     */
+    private enum class NameDraft { EMPTY, UNCHANGED, TOO_LONG, READY }
+
+    private fun typedWalletName() = binding.walletNameEditView.text.toString().trim()
+
+    /**
+     * Expects a trimmed name. UNCHANGED is tested before the length, so a stored name that is
+     * already over the limit shows no error until the user edits it.
+     */
+    private fun checkWalletName(name: String): NameDraft {
+        val storedName = intent?.getStringExtra(EXTRA_WALLET_NAME).orEmpty().trim()
+        return when {
+            name.isEmpty() -> NameDraft.EMPTY
+            name == storedName -> NameDraft.UNCHANGED
+            name.length > MAX_WALLET_NAME_LENGTH -> NameDraft.TOO_LONG
+            else -> NameDraft.READY
+        }
+    }
+
+    private fun refreshSaveState() {
+        val name = typedWalletName()
+        val draft = checkWalletName(name)
+        binding.saveButton.isEnabled = draft == NameDraft.READY
+        if (draft == NameDraft.TOO_LONG) {
+            binding.walletNameEditView.error = getCMSString(
+                R.string.page_payment_crypto__name_characters_over_vlength_vlimit,
+                name.length,
+                MAX_WALLET_NAME_LENGTH
+            )
+        } else {
+            binding.walletNameEditView.error = null
+        }
+    }
+
+    /**
+     * Asks whether to rename the wallet to name; cancelListener decides what No does.
+     */
+    private fun showRenameDialog(name: String, cancelListener: BasicDialogFragment.CancelListener) {
+        // The typed name goes through HtmlTextUtils.escape before it is formatted into the
+        // message; the delete dialog inserts the address without that step.
+        BasicDialogFragment.Builder(getCMSString(
+            R.string.component_crypto_address_detail__confirmation_change_wallet_name_message,
+            HtmlTextUtils.escape(name)
+        ))
+            .setTitle(getCMSString(R.string.component_crypto_address_detail__confirmation_change_wallet_name_title))
+            .setConfirmText(getCMSString(R.string.common_functions__yes))
+            .setCancelText(getCMSString(R.string.common_functions__no))
+            .setConfirmListener(BasicDialogFragment.ConfirmListener { updateWalletName(name) })
+            .setCancelListener(cancelListener)
+            .build()
+            .show(supportFragmentManager, "basicDialogFragment")
+    }
+
+    private fun setupBackNavigation() {
+        var lastBackTime = 0L
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Ignore repeated presses within 350 ms
+                val now = System.currentTimeMillis()
+                if (now - lastBackTime < 350L) return
+                lastBackTime = now
+                val name = typedWalletName()
+                if (checkWalletName(name) == NameDraft.READY) {
+                    showRenameDialog(name, BasicDialogFragment.CancelListener { finish() })
+                } else {
+                    finish()
+                }
+            }
+        })
+    }
+
     private fun setupSaveButton() {
+        refreshSaveState()
         var lastClickTime = 0L
         binding.saveButton.setOnClickListener {
             // Ignore repeated taps within 350 ms
             val now = System.currentTimeMillis()
             if (now - lastClickTime < 350L) return@setOnClickListener
             lastClickTime = now
-            // The typed name goes through HtmlTextUtils.escape before it is formatted into the
-            // message; the delete dialog inserts the address without that step.
-            BasicDialogFragment.Builder(getCMSString(
-                R.string.component_crypto_address_detail__confirmation_change_wallet_name_message,
-                HtmlTextUtils.escape(binding.walletNameEditView.text.toString())
-            ))
-                .setTitle(getCMSString(R.string.component_crypto_address_detail__confirmation_change_wallet_name_title))
-                .setConfirmText(getCMSString(R.string.common_functions__yes))
-                .setCancelText(getCMSString(R.string.common_functions__no))
-                .setConfirmListener(BasicDialogFragment.ConfirmListener { updateWalletName() })
-                .setCancelListener(NoOpNegativeListener)
-                .build()
-                .show(supportFragmentManager, "basicDialogFragment")
+            showRenameDialog(typedWalletName(), NoOpNegativeListener)
         }
     }
 
@@ -218,8 +283,8 @@
         // the resolved currencyType.
         intent?.let {
             binding.walletAddressText.setText(it.getStringExtra(EXTRA_WALLET_ADDRESS))
-            // The name is set before the TextWatcher is attached, so the initial value is not
-            // validated and the save button keeps its existing state until the first edit.
+            // The name is set before the TextWatcher is attached; setupSaveButton checks this
+            // initial value once the views are bound.
             binding.walletNameEditView.setText(it.getStringExtra(EXTRA_WALLET_NAME))
             currencyType = CurrencyType.fromName(it.getStringExtra(EXTRA_CURRENCY_TYPE))
             walletId = it.getStringExtra(EXTRA_WALLET_ID) ?: ""
@@ -239,23 +304,7 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    val length = s?.length
-                    if (length == 0) {
-                        binding.saveButton.isEnabled = false
-                        binding.walletNameEditView.error = null
-                    } else if (length in 32..Int.MAX_VALUE) {
-                        binding.saveButton.isEnabled = false
-                        binding.walletNameEditView.error = getCMSString(
-                            R.string.page_payment_crypto__name_characters_over_vlength_vlimit,
-                            length ?: 0,
-                            31
-                        )
-                    } else {
-                        // Lengths from 1 to 31 are accepted. A null sequence also reaches this
-                        // branch, because a null length matches neither check above.
-                        binding.saveButton.isEnabled = true
-                        binding.walletNameEditView.error = null
-                    }
+                    refreshSaveState()
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -276,9 +325,11 @@
         bindViews()
         setupSaveButton()
         setupDeleteButton()
-    }
-
-    private fun onBackClick(view: View) = finish()
+        setupBackNavigation()
+    }
+
+    // Goes through the dispatcher, so the back button and the system back behave alike.
+    private fun onBackClick(view: View) = onBackPressedDispatcher.onBackPressed()
 
     /**
      * Holds the intent extra keys, so start and bindViews always agree on them.
@@ -288,6 +339,9 @@
         private const val EXTRA_WALLET_NAME = "edit_wallet_name"
         private const val EXTRA_WALLET_ID = "edit_wallet_id"
         private const val EXTRA_CURRENCY_TYPE = "currency_type"
+
+        // Longest wallet name that can be saved, counted without surrounding spaces.
+        private const val MAX_WALLET_NAME_LENGTH = 31
 
         // The only shown way to build the launching intent; cryptoCurrency is later resolved by
         // CurrencyType.fromName.
